Looking up an entry with fromGenders is meant to ignore the order in which the genders arrive, but that only holds while every SingleGender has its own sortOrder. As soon as two genders share a value, a couple made of those two resolves correctly in one order and falls to UNKNOWN in the other. Recognising a couple should not depend on a display-ordering value. The same genders, each occurring the same number of times, must always give the same entry. The contents and order of each entry's genders list, and the UNKNOWN fallback, should stay as they are.

fromGenders sorts its input with GenderSortComparator and then looks for the entry whose genders list equals the sorted result. The couple entries sort their own lists by sortOrder as well, so the lookup relies on both sides reaching the same order. List equality is positional, so this works only if the sort yields one single order for a given set of genders.

That assumption fails when two different genders have the same sortOrder. compareValues then returns 0, and because both sortedWith and sortedBy are stable, the two elements simply keep the order they came in. The comparator therefore does not normalise such a pair at all. Whether any values coincide today has to be checked in SingleGender. Even if none do, nothing in this lookup enforces distinct values, and someone who adjusts the sort order has no reason to expect that couple recognition depends on it.

Suppose WOMAN and MAN both had sortOrder 1. COUPLE is built from listOf(SingleGender.WOMAN, SingleGender.MAN) and would keep that order after sortedBy. The input [WOMAN, MAN] would stay as it is and find COUPLE, but [MAN, WOMAN] would also stay as it is, equal no entry and return UNKNOWN. When I compare by occurrence instead, both inputs give one WOMAN and one MAN, which is exactly what COUPLE holds, so both resolve to COUPLE whatever the sortOrder values are.

I considered adding a second sort key to break ties. It would have to be applied identically in the comparator and in every sorted couple entry, and it could alter the order of the public genders lists if it were not chosen carefully. The lookup would also still depend on two separate sorts agreeing. The real question is whether two lists contain the same genders equally often, so I prefer to ask that directly. GenderSortComparator then has no purpose left, and since it is private to the enum, it can go.

Comparing sets would be too weak, because duplicates carry meaning here. As a set, [WOMAN, WOMAN] is the same as [WOMAN], so a female couple would match the single WOMAN entry. Counting with groupingBy and eachCount keeps them apart: the couple has WOMAN twice, the single entry has it once, and the maps differ. An empty input gives an empty map, which equals that of UNKNOWN, while a list of three genders matches no entry and reaches UNKNOWN through the fallback. Map equality ignores insertion order, so no sorting is needed. Counting again for each entry is cheap, because these lists are tiny.

Every input that finds an entry today still finds the same one, because two equal sorted lists necessarily have equal counts. The only results that change are those where a tie currently turns a supported couple into UNKNOWN. I leave the sortedBy calls on the couple entries alone: genders is a public property, and other code probably reads it for display, so its order should not move. The comment above COUPLE does need new wording, since the sorting no longer serves the matching, and so does the file header, which explains order independence by sortOrder.

A test should take every entry except UNKNOWN and check that fromGenders returns that entry for its genders list and for the reversed list. It should also pin [WOMAN] to WOMAN, [WOMAN, WOMAN] to COUPLE_FEMALE_FEMALE, and both the empty list and a list of three genders to UNKNOWN. The reversed check alone does not prove independence from sortOrder while all values are distinct, because it would pass under the present code too. It would, however, catch the fault if the old style of matching came back together with a tie.

@@ -1,7 +1,7 @@
 /*
  * Lists the supported single and couple gender combinations as lists of SingleGender and resolves
- * any list of genders to its entry. Entry lists and the input to fromGenders are both sorted by
- * sortOrder, so the order in which the genders arrive does not matter.
+ * any list of genders to its entry. An entry matches when it holds the same genders equally often,
+ * so neither the order in which the genders arrive nor their sortOrder matters.
  */
 package me.fup.user.data.local
 
@@ -17,8 +17,9 @@
     TRANSGENDER_MAN(listOf(SingleGender.TRANS_MAN)),
     TRANSVESTITE(listOf(SingleGender.TRANSVESTITE)),
     /**
-     * Sorting here puts every couple into the same order fromGenders produces, so list equality
-     * can match them.
+     * Sorting here only decides the order in which the genders property lists the two partners.
+     * fromGenders does not rely on it, so genders with an equal sortOrder are no problem for
+     * the lookup.
      */
     COUPLE(listOf(SingleGender.WOMAN, SingleGender.MAN).sortedBy { it.sortOrder }),
     COUPLE_FEMALE_FEMALE(listOf(SingleGender.WOMAN, SingleGender.WOMAN).sortedBy { it.sortOrder }),
@@ -43,22 +44,21 @@
 
     companion object {
         fun fromGenders(genders: List<SingleGender>): GenderConstants {
-            // Example: [MAN, WOMAN] and [WOMAN, MAN] both sort to one order and find COUPLE;
+            // Example: [MAN, WOMAN] and [WOMAN, MAN] hold the same genders and both find COUPLE;
             // duplicates count, so [WOMAN, WOMAN] gives COUPLE_FEMALE_FEMALE, while three genders
             // match nothing and give UNKNOWN.
-            return genders.sortedWith(GenderSortComparator())
-                .let { sortedGenders ->
-                    values().find { it.genders == sortedGenders } ?: UNKNOWN
-                }
+            return values().find { it.consistsOf(genders) } ?: UNKNOWN
         }
     }
 
-    private class GenderSortComparator : Comparator<SingleGender?> {
-
-        override fun compare(o1: SingleGender?, o2: SingleGender?): Int {
-            // compareValues orders a null sortOrder before any non-null one.
-            return compareValues(o1?.sortOrder, o2?.sortOrder)
-        }
-
+    /**
+     * Tells whether this entry holds exactly the given genders, each one as often as in the given
+     * list. The order of both lists is irrelevant.
+     */
+    private fun consistsOf(others: List<SingleGender>): Boolean {
+        // Counting instead of comparing sets keeps [WOMAN] apart from [WOMAN, WOMAN].
+        val ownCounts = genders.groupingBy { it }.eachCount()
+        val otherCounts = others.groupingBy { it }.eachCount()
+        return ownCounts == otherCounts
     }
 }
